The emotion panel takes a list of emotion categories but only ever shows the first. Everything in the later entries is silently dropped, and the user has no way to reach it. When the list holds several categories, the panel should show a row of tabs along its bottom edge, one per category in list order, with the current one standing out; tapping a tab brings up that category's items in its own column count. Taps on items must report the category they belong to. Setting a list always starts on its first category, and a one-category panel should look as it does now.

The gap is in setEmotionDataList. It accepts a List of EmotionData, returns early when the list is empty, and otherwise stores emotionDataList.get(0) in currentData and builds the grid from that. Nothing reads index 1 or beyond, and the comment there says so plainly: with several entries, only the first is ever shown. The signature promises more than the view delivers, and a caller who passes two categories gets no hint that the second one has gone nowhere.

The rest of the contract is already shaped for several categories. Each EmotionData carries its own column count and its own category, and both click callbacks hand that category to the listener. What is missing is a way for the user to choose, and a way for the grid to be pointed at the chosen entry. So I want a strip of tabs under the grid and one private method that puts a given entry on display.

The chat input fragment hands the view its list and then registers an EmotionClickListener. Neither call should have to change. I therefore keep setEmotionDataList and the listener interface exactly as they are and make the switching purely internal. The callbacks already pass the category, so a listener can tell where an item comes from without a new method on the interface.

The first design question is where the shown data lives. Today the adapter reads the shared currentData field in getCount, getItem and the click handler. That is tolerable while the field only changes when a new list is set, but with tabs it would change whenever the user moves around. A cell bound for one category would then judge its position against whichever category happens to be current at tap time.

A concrete case shows the risk. Say the first category has 20 regular items and a unique one, and the second has 8 regular items. A click from the cell at position 10 of the first category that is handled just after a switch would compare 10 with 8, take the else branch, and report a regular item through OnUniqueEmotionClick with the second category attached. If each EmotionAdapter is constructed with its own data, the same click compares 10 with 20 and reports OnEmotionClick with the first category, whatever is on screen. So the adapter gets a final data field, and currentData has no remaining purpose.

A ViewPager with one grid per category is the obvious alternative, since swiping between emotion pages is familiar. It would mean a pager adapter, several live grids and probably a support library dependency to confirm, and it would still need an indicator. Replacing the adapter on the one existing GridView does the job with far less, and it is what setEmotionDataList already does each time it runs with a non-empty list.

For the tab icon I have no dedicated image on EmotionData that I can rely on, so I use the category's first cell. Asking a fresh adapter for getItem(0) gives the first regular item, or the unique item when there are no regular ones, which is the same order the grid uses. If a category has no cells at all, getCount returns 0 and the tab stays blank; asking for an item there would give null and fail on getResourceId.

The current tab has to stand out without new drawables. Full opacity for the chosen tab and 0.4 for the others is enough, and it works with any icon. I also set the selected state on the tab view. That gives the tap handler its test: a tap on the tab that is already selected does nothing, so a scrolled grid is not thrown back to the top by an idle second tap. Keeping that state on the views also spares me a separate index field that could drift from what is drawn.

Layout needs care. The grid is added with MATCH_PARENT height inside a vertical LinearLayout, so in a panel of fixed height anything placed after it would get no room. I give the grid a height of 0 with weight 1, and the tab strip a fixed 40dp. While the strip is GONE the grid receives all the height, so a panel with a single category keeps its present appearance. With several categories the grid is 40dp shorter; a GridView scrolls, so no item becomes unreachable.

Inside the strip the tabs share the width equally by weight. With two categories each takes half, which makes generous touch targets. With a great many they would become narrow, and a horizontally scrolling strip would suit better, but an emotion panel probably has only a handful of categories and I would rather not add that machinery ahead of a need. An 8dp padding leaves 24dp of height for the icon.

Take a list with two entries: the first with 20 regular items, a unique item and 7 columns, the second with 8 regular items, no unique item and 4 columns. Under the present lines the grid gets 7 columns and 21 cells, and the 8 items of the second entry are never drawn. Under the new lines the panel opens with the same 7 columns and 21 cells, plus two tabs with the first at full opacity. Tapping the second sets 4 columns and 8 cells, and tapping its cell at position 3 calls OnEmotionClick with the second entry's category.

Now take a list holding only the first of those entries. The present lines give 7 columns and 21 cells filling the panel. The new lines build one tab but leave the strip GONE because the size is not above 1, so the grid again has 21 cells and the full height. Position 20 still falls outside the regular items and goes to OnUniqueEmotionClick.

Calling setEmotionDataList again needs a clear rule too. An empty list still returns before anything is touched, so earlier tabs and the earlier grid survive together. A non-empty list clears the old tabs before adding its own, so none pile up, and shows its first entry, as the method does now. Carrying the old choice over to a different list would be guesswork. One new demand on callers is that later entries are now read when the tabs are built, so they must be real EmotionData objects; I expect they already are.

Tests should pin down the single-entry case with the strip hidden, the two-entry case with a switch that changes both column count and cell count, and the category passed to the listener before and after that switch. I would add a category that has only a unique item, to check both its icon and its callback, and a second call with a shorter list, to check that the tabs are rebuilt and the first one is selected. A tap on the selected tab should leave the grid's adapter instance untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows only the first EmotionData of the list it is given, as a single GridView whose column
- * count comes from that data. The adapter reads the shared currentData field on every call,
+ * Shows one EmotionData of the list it is given at a time, as a GridView whose column count comes
+ * from that data, with a row of tabs below it when there are several. Each adapter has its own data,
  * placing the regular items first and, when present, the unique item as one extra last cell. A tap
  * goes to the listener as OnEmotionClick for a regular cell or OnUniqueEmotionClick for the last
  * cell, each with the category of the shown data. The grid has no adapter until setEmotionDataList
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * The emotion panel: a grid of the first category's items followed by its unique item.
+ * The emotion panel: a grid of the selected category's items followed by its unique item, and a
+ * tab per category to switch between them.
  */
 public class EmotionView extends LinearLayout {
 
@@ -37,10 +38,10 @@
 
     private GridView gridView;
     /**
-     * Set by setEmotionDataList and read by every adapter method and click handler; null until
-     * that call.
+     * One tab per category, in list order; hidden unless there are at least two. The tab of the
+     * shown category is the selected one.
      */
-    private EmotionData currentData;
+    private LinearLayout tabBar;
     private EmotionClickListener emotionClickListener;
 
     public EmotionView(Context context) {
@@ -52,7 +53,12 @@
         setOrientation(VERTICAL);
         gridView = new GridView(context);
         gridView.setGravity(Gravity.CENTER);
-        addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid takes whatever height the tabs leave, which is all of it while they are hidden.
+        addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        tabBar = new LinearLayout(context);
+        tabBar.setOrientation(HORIZONTAL);
+        tabBar.setVisibility(GONE);
+        addView(tabBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DImenUtil.dip2px(context, 40)));
     }
 
     public void setEmotionClickListener(EmotionClickListener listener) {
@@ -60,34 +66,76 @@
     }
 
     public void setEmotionDataList(List<EmotionData> emotionDataList) {
-        // An empty list leaves any earlier data and adapter in place; with several entries, only
-        // the first is ever shown.
+        // An empty list leaves any earlier tabs and adapter in place; any other list replaces them
+        // and starts on its first entry.
         if (emotionDataList.isEmpty()) {
             return;
         }
-        currentData = emotionDataList.get(0);
-        gridView.setNumColumns(currentData.getColumn());
-        // A fresh adapter on each call rebinds the grid to the new currentData.
-        gridView.setAdapter(new EmotionAdapter());
+        tabBar.removeAllViews();
+        for (int i = 0; i < emotionDataList.size(); i++) {
+            tabBar.addView(createTab(i, emotionDataList.get(i)));
+        }
+        tabBar.setVisibility(emotionDataList.size() > 1 ? VISIBLE : GONE);
+        showCategory(0, emotionDataList.get(0));
+    }
+
+    private ImageView createTab(final int index, final EmotionData data) {
+        ImageView tab = new ImageView(getContext());
+        int padding = DImenUtil.dip2px(getContext(), 8);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        tab.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The category's first cell serves as its icon; a category without cells has a blank tab.
+        EmotionAdapter cells = new EmotionAdapter(data);
+        if (cells.getCount() > 0) {
+            tab.setImageResource(cells.getItem(0).getResourceId());
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the selected tab again keeps the grid's scroll position.
+                if (!v.isSelected()) {
+                    showCategory(index, data);
+                }
+            }
+        });
+        return tab;
+    }
+
+    private void showCategory(int index, EmotionData data) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View tab = tabBar.getChildAt(i);
+            tab.setSelected(i == index);
+            tab.setAlpha(i == index ? 1f : 0.4f);
+        }
+        gridView.setNumColumns(data.getColumn());
+        gridView.setAdapter(new EmotionAdapter(data));
     }
 
     private class EmotionAdapter extends BaseAdapter {
+
+        // Fixed per adapter, so a cell always reports the category it was bound for.
+        private final EmotionData data;
+
+        EmotionAdapter(EmotionData data) {
+            this.data = data;
+        }
 
         @Override
         public int getCount() {
             // Example: 20 regular items plus a unique item give 21 cells, and the unique item sits
             // at position 20; with no unique item there are 20.
-            return currentData.getEmotionList().size() + (currentData.getUniqueItem() == null ? 0 : 1);
+            return data.getEmotionList().size() + (data.getUniqueItem() == null ? 0 : 1);
         }
 
         @Override
         public Emoticon getItem(int position) {
             // Positions below the regular count map straight into the list, and the one position
             // past it returns the unique item.
-            if (position < currentData.getEmotionList().size()) {
-                return currentData.getEmotionList().get(position);
+            if (position < data.getEmotionList().size()) {
+                return data.getEmotionList().get(position);
             }
-            return currentData.getUniqueItem();
+            return data.getUniqueItem();
         }
 
         @Override
@@ -120,10 +168,10 @@
                     }
                     // Same split as getItem: the one cell after the regular items goes to
                     // OnUniqueEmotionClick.
-                    if (position < currentData.getEmotionList().size()) {
-                        emotionClickListener.OnEmotionClick(item, v, currentData.getCategory());
+                    if (position < data.getEmotionList().size()) {
+                        emotionClickListener.OnEmotionClick(item, v, data.getCategory());
                     } else {
-                        emotionClickListener.OnUniqueEmotionClick(item, v, currentData.getCategory());
+                        emotionClickListener.OnUniqueEmotionClick(item, v, data.getCategory());
                     }
                 }
             });
